A deferred task can only be run. If the work is no longer wanted after it is queued, the owner must let it run or drop it from the queue. Dropping it silently leaves the schedule callback, the load callback or the completion source waiting forever.

Let callers withdraw a task that has not started, and have whoever waits on it told at once. The caller should learn whether the withdrawal took effect and be able to check later. Withdrawn tasks must do nothing if run. Kinds that only forward to another class's routine should refuse withdrawal and still run.

The class packs three untyped values and a `kind` into a `Runnable`, and `run` goes straight into `when (kind)`. There is no state besides the stored values and the `callback`, so once a task is handed to an executor the only thing this class offers is execution.

That matters because some kinds carry an obligation to somebody else. The private `callback` exists to be told by branch 0 whether the event was scheduled. Branch 2 calls `onFailed` and shuts its executor down when something goes wrong. Branch 10 calls `extra.setResult(null)` in a `finally`, so that the completion source completes even when `handleIntent` throws. All of these happen only inside `run`.

A caller could remove the `Runnable` from a queue, or cancel the `Future` that wraps it, but neither knows about those obligations. Take a task of kind 10 that is dropped before it starts. Under the present lines the `finally` is never entered, `setResult(null)` is never called, and anyone waiting on that source keeps waiting. Withdrawal therefore has to live in this class, which knows what each kind owes.

I add a public `cancel` that returns a `Boolean`, and an `isCancelled` property beside it. The return value says whether this particular call withdrew the task. The property answers the later question, because a `false` from `cancel` can mean that the task has started, that it was cancelled earlier, or that its kind refuses.

The state needs three values, because a plain cancelled flag leaves a race. If `run` reads the flag as false and `cancel` sets it immediately afterwards, the work goes ahead while the waiting party is told that it was cancelled. With an `AtomicReference` that starts at `PENDING`, both methods try to move it on with `compareAndSet`, and only one of them can win. Neither `STARTED` nor `CANCELLED` is ever left again.

Running the same instance twice is possible today, since nothing in `run` prevents it, and I want to keep that. So `run` does not return merely because its `compareAndSet` fails. It returns only if the state is then `CANCELLED`. On a second run the state is already `STARTED`, the swap fails, the comparison with `CANCELLED` is false, and the `when` executes as it does now.

What cancellation reports follows the failure path each kind already has. Kind 0 passes a `CancellationException` to `callback?.onSchedule`, and the safe call stays because a task built with the primary constructor has no callback. Kind 2 gives the exception to `onFailed` and shuts the executor down. Kind 10 completes its source with null, which is what the source already receives when `handleIntent` throws, so nobody waiting on it meets a new kind of result.

For kind 2 I move the two calls from the `catch` into a small `failLoad` helper and use it from both places. The order stays the same, `onFailed` first and `shutdown` second. If the failure handling of a load ever changes, cancellation then changes with it.

The forwarding kinds are the difficult part. The comment above branch 3 says that branches 3 to 9 and 11 to 17 only cast and call a static routine, and branch 1 does the same kind of work. Branch 5, for instance, belongs to a group whose values go to code elsewhere, and some of that code probably completes a callback or a source of its own. This class cannot tell what a skipped call would leave open. Allowing cancellation there could recreate the silent hang that I want to remove, so `cancel` returns `false` for those kinds and leaves them pending. I also considered settling every completion-like value I could recognise by type, but that would be guessing about contracts that belong to other classes.

The remaining kinds, 18, 19 and everything that reaches the final branch, have nobody to notify. The final branch ends by handing a transaction to `cache.d` with `"trace.json"`, and skipping it means only that this call does not happen. Negative kinds land there too, so the refusing set is written as `1, in 3..9, in 11..17` with `else -> false`, which treats a kind of -1 the same way as `run` does.

Two inputs show the difference. For a pending task of kind 2, the present lines offer no way to stop it, and dropping it leaves both `onFailed` and `shutdown` uncalled. Under the new lines `cancel()` returns `true`, the load callback receives a `CancellationException` with the text "Task of kind 2 was cancelled before it ran", the executor is shut down, and a later `run()` returns before the `when`. For a pending task of kind 7, `cancel()` returns `false`, `isCancelled` stays false, and `run()` goes on to branch 7 as before.

The notification happens on the thread that calls `cancel`, after the state has changed. A callback that calls `cancel` again therefore gets `false` and is not notified twice. Wrongly typed values still surface as a `ClassCastException`, but for kinds 2 and 10 this can now come out of `cancel` as well, because it casts the values it has to notify. The file comment says that this happens when `run` executes, so I extend it, along with the comments on `callback` and on branch 10.

A task that is never cancelled behaves as it does now, apart from one atomic operation at the start of `run`. Both constructors keep their parameters, so existing construction code still compiles. I do not try to interrupt work that has already begun. The branches contain no safe stopping points that hold for every kind, and a started task will report its own outcome anyway.

Tests should pin down the contract for each kind. Cancelling a pending kind 0 task should call `onSchedule` exactly once with a `CancellationException`, and a following `run` should add no second call. Kind 2 should see `onFailed` and then a shut-down executor, and kind 10 should see its source completed without `handleIntent` being invoked. Further cases should cover `cancel` after `run` returning `false`, a second `cancel` returning `false`, a forwarding kind that refuses, and an uncancelled task that runs twice and does its work both times.

@@ -6,6 +6,11 @@
  * final one add error handling or object setup; most of the others only cast and forward. Any kind
  * not matched by an earlier branch, including negative kinds, reaches the final trace-cache
  * branch. A value of the wrong type for its kind throws ClassCastException when run executes.
+ *
+ * A task that has not started can be withdrawn with cancel, which tells whoever waits on it and
+ * turns a later run into a no-op. Kinds that only forward to a routine of another class refuse
+ * this. For kinds 2 and 10 cancel casts the values it has to notify, so a wrong type there throws
+ * ClassCastException from cancel as well.
  */
 package app.tasks
 
@@ -69,7 +74,9 @@
 import io.sentry.r1
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.Ref
 
@@ -83,8 +90,24 @@
     public val kind: Int,
 ) : Runnable {
 
-    /** Told by branch 0 whether the event was scheduled; only the constructor below sets it. */
+    /** How far a task has come; STARTED and CANCELLED are both final. */
+    private enum class State { PENDING, STARTED, CANCELLED }
+
+    /**
+     * Moved on from PENDING by either run or cancel, whichever gets there first, so a task is never
+     * both executed and reported as cancelled.
+     */
+    private val state = AtomicReference(State.PENDING)
+
+    /**
+     * Told by branch 0 whether the event was scheduled, or by cancel that it never will be; only
+     * the constructor below sets it.
+     */
     private var callback: ScheduleCallback? = null
+
+    /** True once cancel has withdrawn this task; a task that has started never becomes cancelled. */
+    public val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
 
     /**
      * Fixes kind 0, puts the event in extra, where branch 0 reads it, and keeps the callback.
@@ -101,6 +124,12 @@
     }
 
     override fun run() {
+        // A cancelled task has already reported its outcome, so nothing may happen here. When the
+        // same task is run again the swap fails too, but the state is STARTED and the work is
+        // repeated.
+        if (!state.compareAndSet(State.PENDING, State.STARTED) && isCancelled) {
+            return
+        }
         when (kind) {
             0 -> {
                 // These casts sit outside the try, so a wrong owner, argument or extra type
@@ -164,12 +193,14 @@
                 } catch (t: Throwable) {
                     // Every failure here, including the missing provider, goes to onFailed and
                     // shuts the executor down; on success this branch leaves the executor running.
-                    loadCallback.onFailed(t)
-                    executor.shutdown()
+                    failLoad(loadCallback, executor, t)
                 }
             }
             // Branches 3 to 9 and 11 to 17 only cast and call a static routine with owner first;
             // in branches 6, 7 and 14 that routine belongs to a different class than owner.
+            // What such a routine owes to others is not known here, so these kinds, like kind 1,
+            // cannot be cancelled; a branch added to or taken from this group must be matched in
+            // isForwardingKind.
             3 -> AFa1uSDK.c(owner as AFa1uSDK, argument as Context, extra as Intent)
             4 -> AFd1uSDK.a(owner as AFd1uSDK, argument as Throwable, extra as String)
             5 -> {
@@ -208,7 +239,8 @@
                 try {
                     // setResult(null) runs in finally, so the completion source completes even
                     // when handleIntent throws, and that exception still propagates out of run
-                    // afterwards.
+                    // afterwards. A cancelled task never gets here; settleCancelled completes the
+                    // source with null instead.
                     owner.handleIntent(argument)
                 } finally {
                     extra.setResult(null)
@@ -281,4 +313,63 @@
             }
         }
     }
+
+    /**
+     * Withdraws this task if it has not started yet, and tells whoever waits on it.
+     *
+     * The notification is made on the calling thread, before this method returns:
+     * - kind 0 passes a CancellationException to the schedule callback, if there is one;
+     * - kind 2 passes a CancellationException to onFailed and shuts the executor down;
+     * - kind 10 completes its completion source with null, as it does when handling fails;
+     * - kinds 18, 19 and those of the final branch have nobody to tell and are just skipped.
+     *
+     * Kinds that only forward to a routine of another class are never cancelled and still run.
+     *
+     * @return true if this call withdrew the task; false if it has started, was cancelled before,
+     * or is of a forwarding kind.
+     */
+    public fun cancel(): Boolean {
+        if (isForwardingKind()) {
+            return false
+        }
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false
+        }
+        // The state changes first, so a callback that calls cancel again is not notified twice.
+        settleCancelled()
+        return true
+    }
+
+    /**
+     * Whether run does nothing for this kind but cast the values and pass them to a routine that
+     * may have callbacks of its own to complete.
+     */
+    private fun isForwardingKind(): Boolean = when (kind) {
+        1, in 3..9, in 11..17 -> true
+        // Includes negative kinds, which run sends to its final branch.
+        else -> false
+    }
+
+    /** Gives the party waiting on this kind, if any, the outcome that run will no longer give. */
+    private fun settleCancelled() {
+        val cause = CancellationException("Task of kind $kind was cancelled before it ran")
+        when (kind) {
+            0 -> callback?.onSchedule(cause)
+            2 -> failLoad(argument as LoadResultCallback, extra as ThreadPoolExecutor, cause)
+            10 -> (extra as TaskCompletionSource2).setResult(null)
+            else -> {
+                // Nobody waits on the other kinds that can be cancelled.
+            }
+        }
+    }
+
+    /** Ends a font load that will not complete: reports the cause, then stops the executor. */
+    private fun failLoad(
+        loadCallback: LoadResultCallback,
+        executor: ThreadPoolExecutor,
+        cause: Throwable,
+    ) {
+        loadCallback.onFailed(cause)
+        executor.shutdown()
+    }
 }
